A remote track can be downloaded, but a track item has no notion of what its saved copy is called or what the copy looks like as a track. Every place that saves a remote track has to work out a file name from the http address and rebuild a local item by hand. It is easy to keep the query string in the name, produce an unusable name, or lose the album, artist and year along the way. A remote track should itself give the file name to save it under and give the local track for that saved copy, with its texts and metadata kept.

An AudioItem has three uri forms today: an asset file name, a local file path, or an http address. The Source enum says which one applies. isDownloadable is true only for REMOTE, so a live stream is excluded even though isRemote counts it. That method is where the item's knowledge of downloading stops. Nothing says how a downloadable item maps onto a file on the device, or what the item for that file should hold.

Callers do ask this question. One activity checks item.isDownloadable() together with the live-stream test before acting on a track. Other code reads album, artist and year straight off playlist items. So the metadata matters to the screens, and a local copy that loses it would show up as a poorer track than the remote one it came from. Turning a remote item into a local one is this class's job. It knows the source, the uri and every field that must carry over. Pushing that work onto each caller means repeating the same rules in several places.

I plan two public additions next to isDownloadable. The first is a file name for the local copy of a downloadable track, and null for any other track. The second takes a folder and returns the local track for the copy saved there. It is a FILE item whose uri is the path of that file in the folder. It keeps title, description, album, artist and year. Calling it on a track that is not downloadable throws IllegalStateException, because no file name exists to build from. Returning null there would only move the failure to a later and less clear place.

The file name comes from the uri. I drop everything from '#' onwards, then everything from '?' onwards, then any trailing slashes, and take what follows the last '/'. Each character outside letters, digits, '.', '-' and '_' becomes '_'. Take a REMOTE item whose uri ends in /music/Song One.mp3?x=1. Today nothing turns it into a file name at all. Under the new code, the query is cut, the last segment is "Song One.mp3", and the space becomes '_', which gives "Song_One.mp3". If the address ends in /Song%20One.mp3, the '%' becomes '_' and the name is "Song_20One.mp3". I do not percent-decode, on purpose. Decoding would bring back exactly the characters the replacement exists to remove, and it could fail on a malformed escape.

Some names are not usable as files: an empty last segment, or one made only of dots. For both, the helper returns an empty string, and the public method then falls back to a fixed name held in a private constant, "track". An address whose path is only "/" loses its trailing slash first, so its last segment is the host part. That is odd but still a valid file name, and it never clashes with the folder itself. I keep the constant private because no caller needs to know it.

I considered putting a remote-uri field on the downloaded item so it could still be matched with the remote one. That would change what writeToParcel writes. The header comment pins the parcel field order to uri, title, description, source name, then album, artist and year, and CREATOR reads them back in that order. A new field would break that contract for no strong reason. So the downloaded item is a plain FILE item, and the parcel format stays as it is.

This has a consequence for sameAs. It compares source, uri, title and description. The local copy has a different source and a different uri, so remote.sameAs(local) is false, and AudioItem.same on the pair is false too. That is correct, because they are two playable tracks. I state it in the javadoc of the new method and in the header comment, so nobody expects the downloaded copy to be treated as the current item just because the remote one was playing.

I also considered leaving the file name to the downloading code and offering only the conversion, with the name passed in. That would keep the naming rules scattered, and those rules are the error-prone part. Taking a folder instead of a finished path means the item controls the last segment, and the caller still chooses where files go.

The path is built with java.io.File, joining the folder and the name and taking getPath(). That needs one new import. The file already uses only android.os classes, and java.io is standard, so nothing new is pulled in beyond that. I do not touch the file system: no existence check and no directory creation. The item stays a value and the download itself stays elsewhere.

Existing behaviour does not change anywhere. The constructor, empty(), same, sameAs, isAsset, isRemote, isDownloadable and both parcel methods keep their lines. The test that builds an ASSET item named "gone.wav" works as before. Playlist's construction of REMOTE and ASSET items and its JSON round trip of album, artist and year are untouched. The comments need updating in three places: the header comment, the class javadoc, which lists what a uri can be and now has to mention the path of a saved copy, and the javadoc of isDownloadable, which should point readers to the two new methods.

Edge cases worth pinning in a test are these. A STREAM item and an ASSET item give a null name, and the conversion throws for both. A REMOTE item with a null uri also gives null, because the method checks for that before touching the string. A uri with both a fragment and a query, such as one ending in /a/b.ogg?x=1#t, gives "b.ogg". A uri ending in /.. gives "track". A uri with a trailing slash after the file segment still finds the segment.

A test should also convert a REMOTE item that has album, artist and year set. It should check that the result's source is FILE, that its uri equals new File(folder, name).getPath(), that all five texts match, and that sameAs against the original is false. A parcel round trip of the converted item should restore it field for field. That confirms the local copy travels between components like any other item.

@@ -2,16 +2,21 @@
  * Holds one track's uri, texts and source and carries it between components as a Parcelable. Two
  * items count as the same track through sameAs, which compares source, uri, title and description
  * but not album, artist or year. writeToParcel and CREATOR must keep one field order: uri, title,
- * description, source name, then album, artist and year.
+ * description, source name, then album, artist and year. A downloadable track names the file its
+ * local copy is saved under and turns into a FILE item for that copy, which keeps every text and
+ * metadata field but is not sameAs the remote track, since source and uri differ.
  */
 package com.solrefen.offline.henzproduction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One track of a {@link Playlist}. The uri is a file name in the playlist's asset folder, a local
- * file path or an http address, as its source says.
+ * file path or an http address, as its source says. The FILE item made from a downloaded track
+ * holds the path of the saved copy.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +36,9 @@
     public String artist;
     public String year;
     public Source source;
+
+    /** The local file name used when an address gives no usable name of its own. */
+    private static final String DEFAULT_FILE_NAME = "track";
 
     public AudioItem(String uri, String title, String description, Source source) {
         this.uri = uri;
@@ -69,14 +77,75 @@
     }
 
     /**
-     * A live stream counts as remote in isRemote but is never downloadable.
+     * A live stream counts as remote in isRemote but is never downloadable. A downloadable item
+     * names its local copy through localFileName and turns into it through downloadedTo.
      */
     public boolean isDownloadable() {
         return source == Source.REMOTE;
     }
 
+    /**
+     * The name under which a downloadable track is saved on the device, taken from the last path
+     * segment of its http address without query or fragment; null for any other track. Characters
+     * other than letters, digits, '.', '-' and '_' become '_', so an address ending in
+     * /music/Song One.mp3?x=1 gives "Song_One.mp3".
+     */
+    public String localFileName() {
+        if (!isDownloadable() || uri == null) {
+            return null;
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = safeFileName(path.substring(path.lastIndexOf('/') + 1));
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
+    /**
+     * The local copy of this downloadable track once it is saved in the given folder: a FILE item
+     * with the same title, description, album, artist and year. It is not sameAs this item, since
+     * source and uri differ.
+     *
+     * @throws IllegalStateException if this track is not downloadable
+     */
+    public AudioItem downloadedTo(File folder) {
+        String name = localFileName();
+        if (name == null) {
+            throw new IllegalStateException("Not a downloadable track: " + uri);
+        }
+        AudioItem copy = new AudioItem(new File(folder, name).getPath(), title, description,
+                Source.FILE);
+        copy.album = album;
+        copy.artist = artist;
+        copy.year = year;
+        return copy;
+    }
+
     private static boolean equal(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /** Replaces unsafe characters; gives "" when nothing usable as a file name is left. */
+    private static String safeFileName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            safe.append(plain ? c : '_');
+        }
+        String result = safe.toString();
+        // A name made only of dots does not name a file, so it counts as no name.
+        return result.replace(".", "").isEmpty() ? "" : result;
     }
 
     @Override
